The drawer test is one long scenario. The first broken step ends the run, so every behaviour after it goes unchecked, and the failure does not say which drawer behaviour broke. It also taps rows one after another while the drawer is still sliding shut, which no user does. Whether a row closes the drawer is only checked once, after the last tap. I want each drawer behaviour to get its own test from a fresh first start. Rows should be picked the way a user picks them, and every row should be shown to close the drawer.

Today the class holds a single test method. It installs the usual apps, launches the activity and then runs through everything the drawer does. It checks that the drawer starts open, that back closes it without finishing, and that the home button reopens it. It then taps rows 2, 3 and 1 and checks title, fragment and tab count, taps row 4 for the settings screen and taps row 5 for the feedback chooser. A final back, with the drawer closed, finishes the activity. Each step rests on the state the one before it left behind.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. If row 4 stopped starting SettingActivity, the run would end there, and the feedback chooser and the final back would never be checked. The report would carry the name of the whole scenario, not the part that broke. A maintainer reading a red build has to open the method and count assertions to find out which behaviour regressed.

The second weakness is in how rows are tapped. FreezePageTest.tapDrawer is called for rows 2, 3, 1, 4 and 5 in a row, with no frames run between them. The drawer's slide is only checked after frames run, so after the first tap the drawer is somewhere in its closing animation and the next tap lands on it there. No user taps a row of a drawer that is sliding away. The comment near the end says "Each tap closed the drawer", but only one frames(activity, false) and one assertFalse on isDrawerOpen come after all five taps. Take row 3: if it switched the page but left the drawer open, the present test would still pass. Row 1 and the later rows would go on tapping the open drawer, and row 5 would close it before the closing check. The claim in the comment is not really pinned down.

I want each behaviour in its own test method. The first-start test checks that the drawer is open, that back closes it and keeps the activity running, and that a second back then leaves. That last part now shows the plain case: the drawer closed, no other page visited. The home-button test closes the drawer with back and reopens it with android.R.id.home. A page-row test covers rows 2, 3 and 1 with the same title, fragment and tab-count checks as today. A settings test covers row 4. A feedback test covers row 5 and ends with the back that leaves, as the present scenario does. Every assertion in the current method lives on in one of these, so no check is lost.

For the taps I want a small helper, pick, that does what a user does. If the drawer is shut, it clicks the home menu item and runs frames until the drawer is open, then asserts that it is. It then calls FreezePageTest.tapDrawer with the row, runs frames until the slide has ended, and asserts that the drawer is closed. Every row that any test picks then proves that it closes the drawer. Tapping rows 2, 3 and 1 in sequence also runs the home button again between picks, which is useful extra coverage of the reopen path.

I also considered leaving the single method and only adding frames plus an assertFalse after each tap. That would check closing, but it keeps the coupling: one broken row still hides the rest. It also leaves the awkward tap on a drawer that is already closed. Whether tapDrawer copes with an invisible drawer is something I would rather not rely on. DrawerLayout probably hides a fully closed drawer, and reopening before each tap sidesteps that question completely.

The helpers need a shared start, so I want a second helper, firstStart, that calls AppHost.installUsualApps and returns AppHost.launchLoaded. Robolectric builds a fresh application for each test method, so each test has to install the apps itself. Putting that in one place keeps the five tests from repeating the two lines. The present method declares throws Exception, and I do not know whether launchLoaded or tapDrawer throw checked exceptions. Both helpers therefore declare throws Exception too, and so does every test.

Now the two paths for row 3 after row 2. At present, row 2 is tapped on the open drawer and row 3 follows at once on the half-closed drawer. Nothing checks the drawer until the very end, after row 5. With pick, row 2 is tapped on the drawer that is open on first start, and frames runs until it is shut, which is asserted. Row 3 then finds the drawer shut, so pick clicks home and runs frames until it is open, asserts that, taps row 3, runs frames again and asserts it closed. If row 3 ever stopped closing the drawer, pick would fail right there, inside the page-row test.

Second example: row 4 breaks and starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). Rows 5 and the final back are never reached. With separate tests only the settings test fails, and the feedback test still reports that the chooser, the ACTION_SEND mail, its EXTRA_EMAIL and the leaving back all work.

There are a few edge cases. frames builds a bitmap the size of the decor view and would throw if the window had zero size. pick calls it after row 4 and row 5 start other activities. Under Robolectric, starting an activity probably does not detach MainActivity's window, so the frames after those rows should still draw. I also keep the existing frames(activity, false) and assertFalse at the end of the feedback test even though pick has just checked the same thing. They sit right before the back that depends on it, and removing them would loosen the test for no gain.

Comments have to follow the change. The header says rows are tapped through FreezePageTest.tapDrawer and speaks of "the final back". That becomes a description of one test per behaviour and of pick reopening, tapping and checking closure. The end comment "Each tap closed the drawer" becomes about the single tap in that test, and "This second back" becomes "This back", since in the feedback test it is the only one. In the home-button test I also assert isDrawerVisible after reopening and check that the activity is still running. In the first-start test I assert isDrawerVisible after closing. frames already waits on both values, so these assertions state what is expected without depending on any new behaviour.

What the tests should pin down, then: the drawer opens on first start, and back only closes it while it is open. Back leaves once it is closed. Home reopens the drawer fully. Each of the five rows closes the drawer, and each one does its own job: a title and fragment for the pages, SettingActivity for row 4, and a chooser wrapping the feedback mail for row 5.

@@ -3,8 +3,10 @@
  * leaving, the home button reopens it, and its rows switch pages, start the settings screen or
  * send a feedback mail through a chooser. frames draws the window and moves the main looper on in
  * 16 ms steps until the drawer's slide has ended, since the slide is checked only after frames
- * run. Rows are tapped through FreezePageTest.tapDrawer. The final back only leaves the app
- * because the drawer is closed and no ad has loaded.
+ * run. Each behaviour has its own test from a fresh first start. Rows are picked as a user would:
+ * pick reopens the drawer with the home button when it is shut, taps the row through
+ * FreezePageTest.tapDrawer and checks that the drawer slides shut. A back only leaves the app
+ * when the drawer is closed and no ad has loaded.
  */
 package us.renmeto.app2sd;
 
@@ -55,10 +57,29 @@
         }
     }
 
+    /** Installs the usual apps and starts MainActivity as on a first start, with the drawer open. */
+    static MainActivity firstStart() throws Exception {
+        AppHost.installUsualApps();
+        return AppHost.launchLoaded();
+    }
+
+    /** Opens the drawer with the home button if it is shut, taps the row and lets the drawer slide shut. */
+    static void pick(MainActivity activity, int row) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            frames(activity, true);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        FreezePageTest.tapDrawer(activity, row);
+        frames(activity, false);
+        // Every row closes the drawer, whether it switches the page or starts another screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
-    public void itemsSwitchPagesOpenSettingsAndMailAndBackClosesTheDrawerThenLeaves() throws Exception {
-        AppHost.installUsualApps();
-        MainActivity activity = AppHost.launchLoaded();
+    public void firstStartShowsTheDrawerAndBackOnlyClosesItThenLeaves() throws Exception {
+        MainActivity activity = firstStart();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 
         // The first start shows the drawer; back closes it and the app stays.
@@ -67,33 +88,64 @@
         frames(activity, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back is spent on closing it and the activity keeps running.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // A second back finds the drawer closed and leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawerAgain() throws Exception {
+        MainActivity activity = firstStart();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        activity.onBackPressed();
+        frames(activity, false);
 
         // android.R.id.home is the toolbar's navigation button, which opens the drawer again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         frames(activity, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        FreezePageTest.tapDrawer(activity, 2);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageRowsSwitchTitleAndFragmentAndCloseTheDrawer() throws Exception {
+        MainActivity activity = firstStart();
+
+        pick(activity, 2);
         assertEquals("App manager", activity.getSupportActionBar().getTitle().toString());
         // Row 2 puts the app manager fragment in the container under its own title.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InstalledAppsAdFragment);
 
-        FreezePageTest.tapDrawer(activity, 3);
+        pick(activity, 3);
         assertEquals("Freeze apps", activity.getSupportActionBar().getTitle().toString());
         // The Freeze page has two tabs, against the three of the App2SD page below.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
 
-        FreezePageTest.tapDrawer(activity, 1);
+        pick(activity, 1);
         assertEquals("App2SD", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AppPagerFragment);
         // Row 1 brings back the App2SD pager fragment with its three tabs.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+    }
 
-        FreezePageTest.tapDrawer(activity, 4);
+    @Test
+    public void settingsRowStartsTheSettingsScreen() throws Exception {
+        MainActivity activity = firstStart();
+
+        pick(activity, 4);
         // Row 4 starts SettingActivity, read from the next started intent.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        FreezePageTest.tapDrawer(activity, 5);
+    @Test
+    public void feedbackRowMailsThroughAChooserThenBackLeaves() throws Exception {
+        MainActivity activity = firstStart();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+
+        pick(activity, 5);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Row 5 wraps the send intent in a chooser, so the mail itself is read from the chooser's
@@ -102,11 +154,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // Each tap closed the drawer; no ad ever loads, so back leaves the app.
+        // The tap closed the drawer; no ad ever loads, so back leaves the app.
         frames(activity, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // This second back finds the drawer closed and finishes the activity.
+        // This back finds the drawer closed and finishes the activity.
         assertTrue(activity.isFinishing());
     }
 }
